The role text in a PM attendance report row can belong to a different report. The name is looked up asynchronously, and when the same widget is given another report before the answer arrives, the late answer still overwrites the text, even if the new report has no role. The role line should only ever describe the report last passed in: the usual hint placeholder while the name is loading, and also when the role id has no known name, which is blank today. A widget that has left the window should not keep a lookup running, but must still get its name if it comes back.

The role line is the only part of this widget that is filled later than the call that asks for it. setData takes the first entry of getRoles, asks the resource repository for the "roles" map, and writes the name into mRoleTV from inside the success consumer. The result of subscribe is dropped, so once a lookup has started nothing in the class can stop it or tell whether it is still wanted.

That matters because setData is meant to be called repeatedly, and PMATDReportListAdapter does call it with each item on a PMATDReportWidget taken from the row. Rows in such a list are most likely reused while scrolling, so one widget sees several reports in quick succession. Every call with a role adds another live subscription, and all of them write to the same TextView.

Take a first report with roles [3] and a second with roles [5], and a map that names 3 "Manager" and 5 "Foreman". If the second setData runs before the first answer is in, both lookups are pending. Should the first one finish last, the row shows the second person's user info and count beside "Manager". The case with an empty second list is plainer still: the present code puts the placeholder up at once, starts nothing, and then the first lookup replaces the placeholder with "Manager". The null report has the same hole, since it resets the text but leaves the earlier lookup running.

With the new lines, each setData goes through bindRole, which first disposes whatever lookup is in progress and then puts the placeholder up. For [3] followed by [5] the lookup for 3 is cancelled, the hint shows while 5 is pending, and only "Foreman" can land. For [3] followed by an empty list or a null report, the hint goes up and nothing is left that could overwrite it.

Showing the placeholder before the answer is part of the fix and not decoration. Cancelling alone would leave the previous person's role on screen until the new name arrives, and for good if the lookup never emitted. The cost is that rebinding a row may briefly show the hint where the old text used to linger. If the repository answers synchronously, the name is set within the same call and no flicker is possible.

There is a smaller gap in the same consumer. integerStringMap.get returns null for an id the map does not hold, and that null goes straight to setText, which blanks the line. With roles [9] and the map above, the line is empty today, while a failed lookup and a missing role list both show the hint. The new consumer shows the hint for a missing name too. A null first entry in the list is treated as having no role, which gives the same placeholder without asking the repository at all.

An alternative is to leave subscriptions alone and compare a remembered role id inside the callback. That would stop the wrong text, but two reports may share a role id, and superseded lookups would still hold the widget through the anonymous consumers. Keeping the Disposable deals with both, and the two-consumer subscribe in RxJava 2 already returns one, so no other class has to change. Looking the map up once per adapter would be another route, but it moves the widget's own job into its callers.

Once the lookup can be cancelled, leaving the window is the natural second moment to do so, because a detached widget has no reader for the answer. Cancelling there without more would introduce a new fault, though. A list may detach a row and attach it again without binding it anew, and such a row would then be stuck on the hint. So I keep the role id in mPendingRoleId until an answer or an error has arrived, and onAttachedToWindow starts the lookup again if an id is pending and no lookup is held.

The order of events needs care here. A row is commonly bound before it is attached, so setData has to start the lookup itself instead of waiting for the window; the attach hook then finds mRoleLookup set and does nothing. If the source emits during subscribe, the consumer clears mPendingRoleId before mRoleLookup is assigned, which leaves a finished Disposable in the field. That is harmless, because the attach hook also requires a pending id, and disposing a finished lookup has no effect. A lookup that completes without emitting leaves the id pending, so it gets another try on the next attach.

An error clears the pending id as well, so a failed lookup ends on the placeholder and is not repeated just because the row scrolls out and back; a fresh setData tries again. If the repository emits more than once, say a cached map and then a newer one, later emissions still update the text while the lookup is alive, but one cut off by a detach after the first answer is not resumed. I accept that, since the row already has a name for the right role.

All of this assumes that the consumers run on the main thread, which is probably so because they touch the TextView directly. Then disposal and delivery cannot interleave, and no locking is needed. One thing still has to be checked in the repository: cancelling a request in flight can make RxJava 2 route a late exception to its global error handler, so the "roles" source should tolerate being disposed. It is also worth checking that a cancelled request does not keep the map from being stored, if the repository stores it.

A test should feed the widget from a source it controls. It should bind [3], then [5], release the answers in either order and expect "Foreman"; bind [3] and then a report without roles, and expect the hint to survive. It should expect the hint while a lookup is pending and for an unknown id. Lastly, it should detach a widget with a pending lookup, check that the source has no subscriber, attach it again and expect the name to arrive.

@@ -3,7 +3,8 @@
  * count. The layout is inflated and bound once at construction, and setData can then be called
  * repeatedly to fill every view from the report, or with a hint placeholder when data is absent.
  * The role name comes from an asynchronous lookup of the "roles" resource map, so that text may
- * change after setData returns.
+ * change after setData returns. At most one lookup runs at a time, always for the report set last;
+ * it is cancelled when the widget leaves the window and taken up again when it returns.
  */
 package com.dradabex.allapp.ui.pmAtdReport;
 
@@ -26,6 +27,7 @@
 import com.dradabex.allapp.widget.UserInfoWidget;
 import com.dradabex.ymlibrary.data.model.report.PMAtdReport;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -41,6 +43,11 @@
     TextView mRoleTV;
     @BindView(R.id.tv_count)
     TextView mCountTV;
+
+    // Role id whose name is still awaited, or null when the role text is final.
+    private Integer mPendingRoleId;
+    // The lookup started last, or null when none was started or it was cancelled.
+    private Disposable mRoleLookup;
 
     public PMATDReportWidget(@NonNull Context context) {
         // Both shorter constructors lead into the three-argument one, so initView runs exactly
@@ -60,6 +67,20 @@
         initView(attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach a row again without binding it, so an unanswered lookup restarts here.
+        if (mPendingRoleId != null && mRoleLookup == null)
+            startRoleLookup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRoleLookup();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(AttributeSet attrs) {
         // The layout is inflated without a parent, then bound and added as this frame's child.
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_pm_atd_report, null);
@@ -74,38 +95,60 @@
 
     }
 
+    private void bindRole(@Nullable List<Integer> roles) {
+        // The previous report's lookup must not write into this one's text.
+        cancelRoleLookup();
+        mRoleTV.setText(StringUtil.setHintColorSpan());
+
+        mPendingRoleId = roles == null || roles.isEmpty() ? null : roles.get(0);
+        if (mPendingRoleId != null)
+            startRoleLookup();
+    }
+
+    private void startRoleLookup() {
+        final Integer roleId = mPendingRoleId;
+        mRoleLookup = App.getRepositoryComponent()
+                .resourceDataRepository()
+                .getData("roles")
+                .subscribe(new Consumer<Map<Integer, String>>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Map<Integer, String> integerStringMap) throws Exception {
+                        mPendingRoleId = null;
+                        String roleName = integerStringMap.get(roleId);
+                        if (roleName == null)
+                            mRoleTV.setText(StringUtil.setHintColorSpan());
+                        else
+                            mRoleTV.setText(roleName);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        mPendingRoleId = null;
+                        mRoleTV.setText(StringUtil.setHintColorSpan());
+                    }
+                });
+    }
+
+    private void cancelRoleLookup() {
+        if (mRoleLookup != null) {
+            mRoleLookup.dispose();
+            mRoleLookup = null;
+        }
+    }
+
     public void setData(PMAtdReport report) {
         // A null report resets all three views, so a reused widget shows no stale values.
         if (report == null) {
             mUIW.setDataEmpty();
-            mRoleTV.setText(StringUtil.setHintColorSpan());
+            bindRole(null);
             mCountTV.setText(StringUtil.setHintColorSpan());
         } else {
             String idNumber = report.getIdNumber();
             mUIW.setDataWithIdNumber(idNumber);
 
-            // Only the first role is shown, taken from the integer-to-name map, and a null or
-            // empty list falls back to the hint placeholder.
-            List<Integer> roles = report.getRoles();
-            if (roles == null || roles.isEmpty())
-                mRoleTV.setText(StringUtil.setHintColorSpan());
-            else {
-                App.getRepositoryComponent()
-                        .resourceDataRepository()
-                        .getData("roles")
-                        .subscribe(new Consumer<Map<Integer, String>>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull Map<Integer, String> integerStringMap) throws Exception {
-                                String roleName = integerStringMap.get(roles.get(0));
-                                mRoleTV.setText(roleName);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                                mRoleTV.setText(StringUtil.setHintColorSpan());
-                            }
-                        });
-            }
+            // Only the first role is shown, taken from the integer-to-name map. The hint
+            // placeholder stands in until the name arrives, and stays if there is none.
+            bindRole(report.getRoles());
             // The count is set at once inside a fixed label, independent of when the role lookup
             // finishes.
             Integer count = report.getCount();
